IP binding for operators only accepts one exact address (type 1, or type 3 together with a MAC) or a start/end range (type 4). Sites that hand out addresses inside a subnet cannot bind an operator to "any address in 10.1.x.x" without working out range bounds. Those bounds also only fit when the subnet is contiguous.

The login check should let the stored IP of a type 1 or type 3 binding use `*` in place of whole dotted parts, so that `10.1.*.*` accepts any four-part address starting with 10.1. Bindings without `*` must behave exactly as they do today.

For binding types 1 and 3, `checkIPMacInfo` decides the IP part with `ip.trim().equals(existIp.trim())`. That is the only comparison available, so a stored value can stand for exactly one address. Type 4 covers ranges by reading the IP field as the start and the MAC field as the end. That works, but for the common wish of "anything in this subnet" it is awkward. It also cannot be combined with a MAC check the way type 3 combines an exact IP with a MAC. An administrator who wants "this MAC, from any machine address in 10.1.x.x" has no way to say it.

I want a wildcard on the stored side only. A `*` that makes up a whole dotted part of the stored IP accepts any client part in that position. Everything else stays as it is. The client address is still compared as given, and the stored value is the pattern. I will apply it to types 1 and 3, the two cases that compare an IP for equality. Type 2 never looks at the IP. Type 4 keeps its numeric range logic, because mixing wildcards into range bounds would make the meaning of the start and end fields unclear.

The code itself suggests another approach: reuse the type 4 loop and turn `10.1.*.*` into a start of 10.1.0.0 and an end of 10.1.255.255. I don't want that. It ties the wildcard to 256 values per part and makes a malformed stored pattern throw `NumberFormatException` through `parseInt`. It would also change the nature of types 1 and 3 from string comparison to number parsing. Plain part-by-part string comparison keeps the existing semantics. A stored "010" has never matched a client "10" under `equals`, and it still won't.

I'll put the comparison in one private helper, `matchIP`, and call it from both switch branches, so types 1 and 3 cannot drift apart. The helper first does exactly what the code does now: it trims both sides and returns true if they are equal. If that fails and the stored value contains no `*`, it returns false. So any stored IP without the wildcard gives exactly the same answer as before, and the exact-match fast path is unchanged. Only when the stored value contains `*` does it split both sides on `\\.`. The part counts must be equal. Each stored part is trimmed and is then either the wildcard, which accepts any non-blank client part, or a literal that must equal the trimmed client part.

I'll add a class constant for the wildcard text rather than repeating the literal. The constant is used in the `indexOf` test and in the per-part comparison, and it gives the javadoc something concrete to name.

Now some examples. Take a type 1 binding with stored IP "10.1.*.*" and a client at "10.1.20.5". Today `equals` fails; the loop has already set `flag` to false because the type is positive, so it falls through, and the method returns false unless some other binding matches. With the helper, the exact comparison fails, the stored value contains `*`, both sides split into four parts, "10" equals "10", "1" equals "1", and the last two stored parts are wildcards with non-blank client parts. The result is true.

The same binding with a client at "10.2.20.5" fails on the second part and stays false. A client at "10.1.20" has three parts against four and is rejected. A type 3 binding with the same stored IP and a stored MAC still requires the MAC to match case-insensitively after the IP check passes, because only the inner IP condition changes. The nesting of the `isNotBlank(existMac)` test and the `equalsIgnoreCase` test stays exactly as it is.

There are some edge cases to settle deliberately. A stored value that is just "*" splits into one part, so it does not match a four-part address. I'm fine with that: a binding meant to accept every address should be expressed by not binding the IP at all, and I don't want a single character to quietly disable the check. A wildcard inside a part, such as "1*", is not treated as a prefix. The part is compared as text and only matches a literal "1*". I'll say so in the helper's comment so nobody assumes prefix matching. Java's `split` drops trailing empty strings, so a client "10.1.20." yields three parts and fails the count check, which is the safe outcome. A client part that is blank between dots, as in "10..20.5", is refused even where the stored part is `*`, because I check `StringUtils.isBlank` on the client part.

The existing guard at the top of `checkIPMacInfo` still throws when `ip` or `mac` is blank, so the helper always receives a non-blank client IP. Both call sites sit behind `StringUtils.isNotBlank(existIp)`, so the stored side is never null when the helper runs. The helper therefore needs no null handling of its own. I'm not adding a null guard that the call sites already make unnecessary.

There is one compatibility question. Could a stored IP already contain `*` and match today? Only if a client sent exactly the same string containing `*`, which no real address does. Such a row behaves the same under the exact-match fast path, and it now also works as a pattern. Nothing that matches today stops matching, and no stored format changes: the column still holds a string, and the save methods copy `ip` through untouched. Callers see no new method signature, since `matchIP` is private and `checkIPMacInfo` keeps its parameters, return type and exception.

The javadoc on `checkIPMacInfo` currently says type 1 checks the IP "exactly". That becomes false, so I'll rewrite that sentence to describe the wildcard for types 1 and 3 with the `10.1.*.*` example. The rest of the comment stays: the rule that no positive-type binding means true, the type 2 and type 4 descriptions, and the statement that other positive types never match and that a blank ip or mac throws.

A test should pin down the following for a type 1 binding: an exact stored IP still matches only itself, "10.1.*.*" accepts "10.1.20.5" and rejects "10.2.20.5" and "10.1.20", a lone "*" rejects a four-part address, and "1*.1.1.1" does not accept "10.1.1.1". For type 3 it should show that a wildcard IP with a wrong MAC is still rejected, and that the same IP with the right MAC in different case is accepted.

@@ -20,6 +20,10 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SecOpIPMacBandSVImpl implements ISecOpIPMacBandSV {
+
+	// A stored IP part equal to this text accepts any client part in the same position
+	// (binding types 1 and 3 only).
+	private static final String IP_WILDCARD = "*";
 
 	@Override
 	public IBOSecOperIPMACBandValue[] getOpIPMacBands(String ip, String mac,
@@ -277,8 +281,10 @@
 
 	/**
 	 * Returns true when the operator has no binding with a positive type. Otherwise it is true
-	 * only if one binding matches. Type 1 checks the IP exactly, 2 the MAC without case, 3 both,
-	 * and 4 an IP range. Other positive types never match. A blank ip or mac throws.
+	 * only if one binding matches. Type 1 checks the IP, 2 the MAC without case, 3 both,
+	 * and 4 an IP range. For types 1 and 3 the stored IP may use "*" as a whole dotted part,
+	 * so "10.1.*.*" accepts any four-part address starting with 10.1; a stored IP without
+	 * "*" must equal the client IP. Other positive types never match. A blank ip or mac throws.
 	 */
 	@Override
 	public boolean checkIPMacInfo(long operId, String ip, String mac)
@@ -298,7 +304,7 @@
 							switch(values[i].getBandType()){
 								case 1:{
 									if(StringUtils.isNotBlank(existIp)){
-										if(ip.trim().equals(existIp.trim())){
+										if(matchIP(ip, existIp)){
 											return true;
 										}
 									}
@@ -315,7 +321,7 @@
 								} 
 								case 3:{
 									if(StringUtils.isNotBlank(existIp)){
-										if(ip.trim().equals(existIp.trim())){
+										if(matchIP(ip, existIp)){
 											if(StringUtils.isNotBlank(existMac)){
 												if(mac.trim().equalsIgnoreCase(existMac.trim())){
 													return true;
@@ -368,4 +374,39 @@
 		}			
 	}
 
+	/**
+	 * Compares a client IP with a stored IP. Equal trimmed strings match as before. If the stored
+	 * IP contains the wildcard, both are split on dots and must have the same number of parts.
+	 * A stored part that is exactly the wildcard accepts any non-blank client part, and every
+	 * other part must equal the client part after trimming. A wildcard inside a part, such as
+	 * "1*", is compared as plain text and is not a prefix match.
+	 */
+	private boolean matchIP(String ip, String existIp) {
+		String realIp = ip.trim();
+		String storedIp = existIp.trim();
+		if(realIp.equals(storedIp)){
+			return true;
+		}
+		if(storedIp.indexOf(IP_WILDCARD)<0){
+			return false;
+		}
+		String [] realParts = realIp.split("\\.");
+		String [] storedParts = storedIp.split("\\.");
+		if(realParts.length != storedParts.length){
+			return false;
+		}
+		for (int i = 0; i < storedParts.length; i++) {
+			String storedPart = storedParts[i].trim();
+			String realPart = realParts[i].trim();
+			if(IP_WILDCARD.equals(storedPart)){
+				if(StringUtils.isBlank(realPart)){
+					return false;
+				}
+			}else if(!storedPart.equals(realPart)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
